Let a signed-in user permanently delete their own account. Today the auth helpers cover signing in, registering, resetting and changing a password, and signing out, but nothing removes an account, so someone who wants to leave the app has no way to do it from inside. The user should first confirm who they are: with their current password, or through the Google sheet if Google is linked. Confirming with a different Google account must delete nothing. Dismissing the sheet is not an error. After deletion, saved Google auto-select state should be cleared too. Existing Google sign-in must behave as it does now.

The header comment sums up what these helpers offer: Google sign-in, silent sign-in at startup, password accounts by email or mobile number, password reset and change, and sign-out. Account removal is absent from that list. Signing out ends a session, but the Firebase account stays, so a user who wants to be gone has to ask somebody with console access.

Firebase has a call for this, `delete()` on the current user, but it treats deletion as sensitive and wants a recent sign-in. A session restored from days ago probably fails that requirement. I therefore reauthenticate immediately before deleting instead of trying the deletion first and reacting to a refusal. It is also the right behaviour for the person holding the phone, because an irreversible action should not hang on a single tap in an already open session.

Reauthentication needs a credential, and the two kinds of account obtain one differently. A password account can build it from the email on the user plus the typed password. That also covers mobile users, since the header says their numbers become a synthetic email, and that synthetic email is what the user object should carry. A Google account has no password here, so it needs a fresh ID token from the Credential Manager sheet.

The sheet is already driven by `onGoogleSignInClicked`, but its success branch is hard-wired: once it has `authCredential` it calls `Firebase.auth.signInWithCredential` and then `onAuthSuccess`. The tempting shortcut is to call that function from the deletion code and delete inside `onAuthSuccess`. I reject it, because a user who picks another Google account on the sheet would be signed in as that account, and the deletion would then hit the wrong one. `reauthenticate` on the existing user object refuses a credential that belongs to somebody else, which is exactly the guard I want.

So I separate obtaining the credential from using it. The body of `onGoogleSignInClicked` becomes a private `launchGoogleCredentialFlow` whose last parameter is a suspend callback receiving an `AuthCredential`. The public function keeps its signature and its default for `onAuthCancelled`, and passes a callback that does the same two things as before, in the same order. The only import this needs is `AuthCredential`, for the callback type.

For existing callers the outcome is the same. When the sheet returns a Google ID token, the present code awaits `signInWithCredential` and calls `onAuthSuccess`; under the new code the callback awaits `signInWithCredential` and calls `onAuthSuccess`. When another credential type comes back, both report "Unexpected credential type returned by Google Sign-In". An exception thrown by the sign-in call still surfaces inside the same try block, because the callback is awaited there. The comment about a missing client ID said the user explicitly asked to sign in, which no longer holds for every caller, so I reword it.

The new public function is `deleteCurrentUserAccount`. It checks things synchronously and reports the first problem, as the other actions do. With no current user it says "Please sign in before deleting your account." If any linked provider is Google it goes to the sheet and ignores `currentPassword`. Otherwise it needs a non-blank email and a password of at least 6 characters before it launches anything.

An account with both providers linked takes the Google route. I could offer a choice, but one deterministic rule is easier for a settings screen to explain. The password-change helper probably treats any linked Google provider as a Google account as well, so the two should agree, and that is worth a glance when wiring up the UI.

Two concrete cases. Take a password-only session and a typed password of "abc": today there is nothing to call at all, and with the new function the length is 3, so `onError` receives "Enter your current password to verify your identity." and no request leaves the device. With "abcde1" the length is 6, the check passes, and Firebase decides. If it rejects the password, the user reads "Current password is incorrect. Please check and try again." and the account is untouched, because `delete()` comes after the awaited `reauthenticate`.

Now take a session linked to Google where the user picks a different account on the sheet. Under the present lines that credential could only go into `signInWithCredential`, which would switch the session. Under the new ones `reauthenticate` fails, probably with `FirebaseAuthInvalidCredentialsException`, and the message is "Please confirm with the same Google account you are signed in with." Both routes share one private suspend function, `reauthenticateAndDelete`, which takes the rejection text as a parameter; everything that is not an invalid-credentials error goes through `mapPasswordAuthError`.

Cleaning up afterwards matters more than it first appears. If Credential Manager still remembers the authorized account, the silent sign-in at startup could select it again, and signing in to Firebase with a Google credential creates an account when none exists. A user could delete their account and find a fresh one on the next launch. So I clear the credential state right after deletion. That step is best effort under `runCatching`: once the account is gone, a failure to clear must not be reported as a failed deletion.

Cancellation is the subtle part. Deleting the user also ends the Firebase session, and any screen watching the auth state may navigate away at that instant and cancel the scope it passed in. If that landed between the deletion and the clearing, the state would stay behind. I run the deletion, the clearing and `onDeleted` inside `NonCancellable`. Reauthentication stays outside it, so leaving the screen before that point still stops the action with nothing deleted.

Dismissing the sheet goes to `onCancelled`, which defaults to doing nothing, so a user who changes their mind sees no error. Something this does not cover is data the app may keep under the user's ID elsewhere, in a database or in local storage. These helpers deal only with authentication, so whoever calls this still has to check whether such data needs removing, and probably has to do it before the account disappears, while the user can still be authorized.

Tests should pin down the order and the refusals: no session yields the sign-in message; a 5-character password launches nothing while a 6-character one reaches `reauthenticate`; a failed `reauthenticate` means `delete()` is never called; and a throwing `clearCredentialState` still ends in `onDeleted`. A scope cancelled while the deletion is in flight should still see the state cleared. For the shared sheet code, one test that `onGoogleSignInClicked` signs in and then calls `onAuthSuccess` guards the existing behaviour. `FirebaseAuth` has to be faked for all of this, as it is reached through the `Firebase.auth` singleton.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Authentication and Credential Manager for Google sign-in, silent sign-in at
- * startup, email or mobile-number password accounts, password reset and change, and sign-out.
+ * startup, email or mobile-number password accounts, password reset and change, sign-out, and
+ * deletion of the signed-in account.
  * Mobile numbers are not sent to Firebase as phone credentials. resolveAuthIdentifier turns them
  * into a synthetic email in MOBILE_ALIAS_DOMAIN, and extractMobileFromSyntheticEmail turns that
  * email back into the number for display. Every public action checks its input synchronously and
@@ -27,6 +28,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -162,8 +164,26 @@
     scope: kotlinx.coroutines.CoroutineScope,
     onAuthCancelled: () -> Unit = {}
 ) {
+    launchGoogleCredentialFlow(context, credentialManager, onAuthError, scope, onAuthCancelled) { authCredential ->
+        Firebase.auth.signInWithCredential(authCredential).await()
+        onAuthSuccess()
+    }
+}
+
+/**
+ * Shows the Sign in with Google sheet and hands the resulting Firebase credential to onCredential,
+ * which either signs the user in or confirms the identity behind an existing session.
+ */
+private fun launchGoogleCredentialFlow(
+    context: Context,
+    credentialManager: CredentialManager,
+    onAuthError: (String) -> Unit,
+    scope: kotlinx.coroutines.CoroutineScope,
+    onAuthCancelled: () -> Unit,
+    onCredential: suspend (AuthCredential) -> Unit
+) {
     // Unlike attemptAutoSignIn, a missing client ID here is reported as an error, because the user
-    // explicitly asked to sign in.
+    // explicitly asked for an action that needs the Google sheet.
     val webClientId = try {
         context.getString(R.string.default_web_client_id)
     } catch (e: Exception) {
@@ -197,8 +217,7 @@
             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 val authCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
-                Firebase.auth.signInWithCredential(authCredential).await()
-                onAuthSuccess()
+                onCredential(authCredential)
             } else {
                 onAuthError("Unexpected credential type returned by Google Sign-In")
             }
@@ -575,6 +594,83 @@
             }
             onError(message)
         }
+    }
+}
+
+/**
+ * Permanently deletes the signed-in Firebase account once the user has confirmed who they are.
+ * Accounts with a linked Google provider confirm through the Sign in with Google sheet, and
+ * currentPassword is ignored for them. All others, mobile accounts included, confirm with it.
+ */
+fun deleteCurrentUserAccount(
+    context: Context,
+    credentialManager: CredentialManager,
+    currentPassword: String,
+    scope: kotlinx.coroutines.CoroutineScope,
+    onDeleted: () -> Unit,
+    onError: (String) -> Unit,
+    onCancelled: () -> Unit = {}
+) {
+    val user = Firebase.auth.currentUser
+    if (user == null) {
+        onError("Please sign in before deleting your account.")
+        return
+    }
+
+    if (user.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID }) {
+        val rejectedMessage = "Please confirm with the same Google account you are signed in with."
+        launchGoogleCredentialFlow(context, credentialManager, onError, scope, onCancelled) { credential ->
+            reauthenticateAndDelete(user, credential, credentialManager, rejectedMessage, onDeleted, onError)
+        }
+        return
+    }
+
+    val authEmail = user.email?.trim().orEmpty()
+    if (authEmail.isBlank()) {
+        onError("Please sign in with your User ID & password first.")
+        return
+    }
+
+    if (currentPassword.length < 6) {
+        onError("Enter your current password to verify your identity.")
+        return
+    }
+
+    scope.launch {
+        val credential = EmailAuthProvider.getCredential(authEmail, currentPassword)
+        val rejectedMessage = "Current password is incorrect. Please check and try again."
+        reauthenticateAndDelete(user, credential, credentialManager, rejectedMessage, onDeleted, onError)
+    }
+}
+
+/**
+ * Verifies the credential against the given user and only then deletes that user. A credential that
+ * is wrong or belongs to another account reports rejectedMessage and deletes nothing.
+ */
+private suspend fun reauthenticateAndDelete(
+    user: FirebaseUser,
+    credential: AuthCredential,
+    credentialManager: CredentialManager,
+    rejectedMessage: String,
+    onDeleted: () -> Unit,
+    onError: (String) -> Unit
+) {
+    try {
+        user.reauthenticate(credential).await()
+        // Deleting also ends the session, which may cancel the calling screen's scope, so the
+        // remaining steps run in NonCancellable.
+        withContext(kotlinx.coroutines.NonCancellable) {
+            user.delete().await()
+            // Best-effort, so that auto-select does not recreate the account on the next startup.
+            runCatching { credentialManager.clearCredentialState(ClearCredentialStateRequest()) }
+            onDeleted()
+        }
+    } catch (e: Exception) {
+        Log.w(AUTH_TAG, "Account deletion failed: ${e.message}")
+        onError(
+            if (e is FirebaseAuthInvalidCredentialsException) rejectedMessage
+            else mapPasswordAuthError(e, isRegistration = false)
+        )
     }
 }
 
